The listening-history tests only cover a swipe-delete that the user confirms. Nothing checks the other way out of the confirm dialog: the user swipes a row open, taps delete, and then backs out of the dialog. That row must stay in the list and in the stored history. A regression that deletes on any dismissal, or that starts the slide-out before the answer, would pass today.

Add a case that cancels the confirm dialog instead of confirming it. It should check that both rows stay in the adapter and in the database, and that the dialog is closed.

The second test in this class runs the whole swipe-to-delete flow end to end. It stores two history rows through `listened`, builds `ListenHistoryActivity` and reads the `SlideListView`. It makes a mostly vertical drag that must not open the delete area. Then it drags 150 pixels to the left, checks that the delete view reached full alpha, taps it, takes the first child of `R.id.ed_buttons` in the latest dialog as the confirming button and clicks it. Finally it checks that one row is left, both in the adapter and in the `listen_history.getAll` query.

That covers only the path where the user says yes. The dialog exists so the user can say no, and no case covers that. If the delete ran as soon as the delete view was tapped, or ran on any dismissal of the dialog, the current test would still pass. The cancelled path is the one that guards against data loss, so it needs its own case.

The new case uses the same fixture as the confirmed one: two rows "甲" and "乙", the first child's mid-height as `y`, and the same 150-pixel leftward swipe. After opening the row and tapping delete, it calls `cancel()` on the dialog instead of clicking a button. Then it idles the main looper for the same two seconds the confirmed test allows, so a slide-out would have time to finish if one had started wrongly. Then it asserts four things. The dialog is no longer showing. The adapter still has two items. The first item still has the same book name as before. The database query still returns two rows.

I use `Dialog.cancel()` rather than a button because it is the one dismissal I know exists no matter how the button bar is built. The existing test already depends on the confirming button being child 0. Picking child 1 as "cancel" would be a guess about a layout I only know through that one index. `cancel()` is also what the back key does to a dialog, and it does not depend on the dialog being marked cancelable, so it behaves the same under any setting. Cancelling is the realistic way a user backs out.

Two tests now need the same gesture and dialog steps, so I move them into two static helpers next to `touch`. The first, `swipeOpen`, takes the list, the top `PlayEntity` and `y`. It makes the down event, the two moves to 250 and then 150, and the up event, all at the same height. It idles for one second, reads `top.slideView` and asserts the delete view's alpha is 1 within 0.01. Then it returns the row. The second, `askToDelete`, clicks the row's delete view, takes `ShadowDialog.getLatestDialog()`, asserts it is not null and is showing, and returns it. The confirmed test then gets its button bar from that returned dialog instead of calling `getLatestDialog()` twice.

That refactor keeps every check the confirmed test had. The alpha check moves into `swipeOpen`. The not-null check moves into `askToDelete`. The comment about full alpha marking the open state moves with its assertion, and the comment about the 150-pixel gesture becomes the helper's doc comment. The only new check on the confirmed path is `isShowing()` on the dialog, which sharpens the test rather than loosening it. A latest dialog that exists but never showed would have passed the old not-null check.

Example values make the difference concrete. Under the current tests, take a version of the activity that deletes the row as soon as its delete view is clicked. The confirmed test still ends with an adapter count of 1 and a query size of 1, exactly what it expects, so the suite stays green. Under the new case, the same version ends with an adapter count of 1 and a query size of 1 after `cancel()`. The assertions expect 2 and 2, so the regression shows up.

Now take a correct activity that only deletes on confirmation. The new case sees count 2, query size 2, the first item still named the same as `top` ("甲" or "乙", whichever the adapter puts first), and `isShowing()` false. I compare against `top.getCurBookName()` read before the gesture rather than a fixed literal. That way the test does not depend on the order the activity sorts history in, only on that order not changing when nothing is deleted.

There are a few edge cases. `DataService`'s singleton is reset in `freshProcess`, so the new case starts from a fresh instance like the other two. History rows from one test probably do not leak into the next through storage either, since the confirmed test already relies on seeing exactly its own two rows. The new case reads `top` before swiping, just as the confirmed test does, because `swipeOpen` needs the entity whose `slideView` it inspects. I keep the one-second idle inside the helper. The confirmed test's earlier vertical drag still does its own idle, because that idle belongs to the vertical gesture and not to opening the row.

I leave the vertical-drag check out of the new case. It already runs once in the confirmed test and has nothing to do with cancelling. Repeating it would only make the new case longer without pinning anything new. The new case stays focused: open, ask, back out, nothing lost.

The change needs one new import, `android.app.Dialog`, because both the helper and the new test hold the dialog as a typed local. It goes before `android.graphics.Bitmap` to keep the imports in order. No other file refers to this test class, so renaming nothing and adding helpers does not affect any caller.

Two comments become incomplete and need mending. The file's opening comment says the swipe-to-delete flow goes through a confirm dialog. It should now say the flow is exercised both confirmed and called off. The class doc comment describes "the swipe-delete of a row" and gets the same addition, so neither comment claims the confirmed path is the only one covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises two behaviours of ListenHistoryActivity's SlideListView rows: covers loaded from the
  * app's image cache and held back while the list flings, and the swipe-to-delete flow through a
- * confirm dialog. listened stores a history row directly through PlayEntity.persist. cachedCover
+ * confirm dialog, both confirmed and called off. listened stores a history row directly through
+ * PlayEntity.persist. cachedCover
  * writes a one-colour PNG under the file name the cache derives from the book URL, and shows tests
  * a row's cover by sampling one pixel. touch feeds raw motion events to the list so its own
  * gesture handling runs. Native graphics mode gives the bitmaps real pixels to compare.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,7 +53,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The listening history: covers from the image cache, cancelled by page tag, and the swipe-delete of a row. */
+/**
+ * The listening history: covers from the image cache, cancelled by page tag, and the swipe-delete
+ * of a row, confirmed or cancelled.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListenHistoryRowsTest {
@@ -159,6 +164,31 @@
         event.recycle();
     }
 
+    /**
+     * A 150 pixel drag to the left, made in two moves at the same height, is the sideways gesture
+     * that opens the row. Returns the opened row once its slide animation has settled.
+     */
+    static SlideView swipeOpen(SlideListView list, PlayEntity top, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        touch(list, MotionEvent.ACTION_MOVE, 250, y);
+        touch(list, MotionEvent.ACTION_MOVE, 150, y);
+        touch(list, MotionEvent.ACTION_UP, 150, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SlideView row = top.slideView;
+        // Full alpha on the delete view marks the open state once the animation has run.
+        assertEquals(1f, row.getDelView().getAlpha(), 0.01f);
+        return row;
+    }
+
+    /** Taps the open row's delete view and returns the confirm dialog it brings up. */
+    static Dialog askToDelete(SlideView row) {
+        row.getDelView().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void swipedRowDeletedThroughTheConfirmDialogSlidesOutAndIsRemoved() throws Exception {
         listened("甲", "http://site/book/1.html");
@@ -181,20 +211,9 @@
         // Idling one second lets any slide animation settle before the next gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // A 150 pixel drag to the left, made in two moves at the same height, is the sideways
-        // gesture that opens the row.
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 250, y);
-        touch(list, MotionEvent.ACTION_MOVE, 150, y);
-        touch(list, MotionEvent.ACTION_UP, 150, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SlideView row = top.slideView;
-        // Full alpha on the delete view marks the open state once the animation has run.
-        assertEquals(1f, row.getDelView().getAlpha(), 0.01f);
-        row.getDelView().performClick();
-
-        assertNotNull(ShadowDialog.getLatestDialog());
-        ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ed_buttons);
+        // The sideways swipe opens the row, and its delete view asks for confirmation.
+        Dialog dialog = askToDelete(swipeOpen(list, top, y));
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.ed_buttons);
         // The first child of the dialog's button bar is taken as the confirming button.
         buttons.getChildAt(0).performClick();
         // Two seconds cover the slide-out animation before the row leaves the adapter.
@@ -207,4 +226,28 @@
         List<?> kept = DataService.getInstance().query("listen_history.getAll");
         assertEquals(1, kept.size());
     }
+
+    @Test
+    public void swipedRowWhoseConfirmDialogIsCancelledStaysListedAndStored() throws Exception {
+        listened("甲", "http://site/book/1.html");
+        listened("乙", "http://site/book/2.html");
+        ListenHistoryActivity activity = Robolectric.buildActivity(ListenHistoryActivity.class).setup().visible().get();
+        SlideListView list = (SlideListView) activity.findViewById(R.id.single_slv);
+        assertEquals(2, list.getAdapter().getCount());
+        PlayEntity top = (PlayEntity) list.getAdapter().getItem(0);
+        float y = list.getChildAt(0).getHeight() / 2f;
+
+        // Backing out of the dialog, as the back key does, is the user calling the delete off.
+        Dialog dialog = askToDelete(swipeOpen(list, top, y));
+        dialog.cancel();
+        // The same two seconds the confirmed delete is given, so a wrong slide-out would finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(top.getCurBookName(), ((PlayEntity) list.getAdapter().getItem(0)).getCurBookName());
+        // Nothing reached the database either: both rows are still there to be queried.
+        List<?> kept = DataService.getInstance().query("listen_history.getAll");
+        assertEquals(2, kept.size());
+    }
 }
